The article detail tests only look closely at the first article. The swipe test checks the position dots on the breaking news page, then jumps straight to the closing page. Nothing checks the dots on the four articles in between, and nothing checks that sharing after a swipe sends the article on screen rather than the breaking one. An indicator stuck on its first dot would pass. Please cover both: each article should mark its own dot, and sharing a later article should offer that article's title and a body with no '#' left. Keep every existing check.

The swipe test reads the dots_indicator of the first page and expects five dots with only the first one checked. The next thing it does is set pager.currentItem to 5, the closing page. Positions 1 to 4 are skipped, so the test's name, swipesThroughTheArticlesToNoMoreNews, promises more than its body delivers. The interesting property of the indicator is that it moves, and one reading at position 0 cannot show that.

A concrete case makes the gap plain. Suppose every page drew its indicator with the first dot checked, whatever its position. Today the only reading is at position 0, where the list is true, false, false, false, false, and that is exactly what is expected, so the test passes. With a reading at each article, position 2 is expected to give false, false, true, false, false. The broken indicator still gives true, false, false, false, false there, and the loop already fails one step earlier, at position 1.

Sharing has the same weakness. The header comment says that sharing puts the title and body in the text, but not which article's. The sharing cases probably all work on position 0, where the right article and a wrongly hard-wired first article are the same thing. A test that swipes first separates the two. If the article at position 1 were titled "X", the text has to start with "*X*", followed by a blank line. A share that always sent the breaking article would start with its own title and fail.

Both cases need the same step: move the pager, wait for the target page, and take its view. I put that in one helper beside page, called swipeTo. The existing page helper finds a view by the stored position but does not move anything, and it throws if the page is not there yet. The pager does not keep every page alive, so asking for position 4 straight after opening is likely to fail. Waiting until a page with that position is resumed covers this, and it follows the way the closing page is already awaited in the swipe test. Then page does the lookup as before.

Reading the checked state of the dots becomes a small helper too, since the test now does it for every article. The first-page expectation stays as a literal list, because it is the clearest statement of what the indicator looks like. For positions 1 to 4 I build the expected list of five from the position. This also keeps the check on the number of dots: a page with four or six dots gives a list of a different length and fails.

I considered writing the titles of the later articles into the tests, as is done for the breaking one. The titles come from the test data, and the sharing case only needs to know that what is shown is what is shared. So it reads news_detail_title from the page swiped to and compares the shared text with that. The danger is a vacuous pass if that title were the breaking one, so the case first asserts that they differ. I expect the articles to have distinct titles, and if they do not, the assertion says so directly rather than letting the case prove nothing.

The image needs some care. The article at position 1 may or may not carry one, and that still has to be checked against the test data, so the new case makes no claim about the attached stream. It does have to survive an image being written, so it grants the storage permission, fixes the next insert id to 1 and registers a stream for the matching URI. It also calls settle before the tap so that whatever the page is loading can finish.

The closing page keeps its own check. After the loop the pager stands at 4, and moving to 5 is then the last real swipe, which fits the test's name better. The only new import is assertNotEquals. The header comment should say that the shared article is the one swiped to, since that is now part of what the class pins down. Only test code is touched, so the app's behaviour is unaffected.

@@ -2,9 +2,9 @@
  * Checks the swipeable article detail that opens from the breaking news card. Each test signs in
  * and taps the card, then finds the NewsDetailFragment pages by the position they carry in their
  * arguments. The tests cover the pages and the final "no more news" page, recreation of the
- * screen, text size following the font setting, and sharing. Sharing puts the title and body in
- * the text and attaches the image through the media store. When the image cannot load, the text
- * goes out alone.
+ * screen, text size following the font setting, and sharing. Sharing puts the title and body of
+ * the article swiped to in the text and attaches the image through the media store. When the
+ * image cannot load, the text goes out alone.
  */
 package ar.com.quanoren.android.zoom.feed
 
@@ -33,6 +33,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,19 @@
      */
     private fun page(activity: NewsActivity, position: Int): View =
         pages(activity).first { it.arguments!!.getInt(NewsDetailFragment.ARTICLE_POSITION_TAG) == position }.requireView()
+
+    /** Moves the pager to the article at the position and returns its page once it is resumed. */
+    private fun swipeTo(activity: NewsActivity, position: Int): View {
+        activity.findViewById<ViewPager>(R.id.news_swipe_pager).currentItem = position
+        await { pages(activity).any { it.isResumed && it.arguments!!.getInt(NewsDetailFragment.ARTICLE_POSITION_TAG) == position } }
+        return page(activity, position)
+    }
+
+    /** Whether each dot of the page's indicator is checked, from left to right. */
+    private fun checkedDots(page: View): List<Boolean> {
+        val dots = page.findViewById<LinearLayout>(R.id.dots_indicator)
+        return (0 until dots.childCount).map { (dots.getChildAt(it) as ToggleButton).isChecked }
+    }
 
     @Test
     fun swipesThroughTheArticlesToNoMoreNews() {
@@ -76,10 +90,12 @@
         val body = first.findViewById<TextView>(R.id.news_detail_body).text.toString()
         // The body must be shown with no '#' characters left in it.
         assertTrue(body.isNotBlank() && !body.contains("#"))
-        val dots = first.findViewById<LinearLayout>(R.id.dots_indicator)
         // The indicator has five dots, one for each article. Only the dot of the current page is
         // checked.
-        assertEquals(listOf(true, false, false, false, false), (0 until dots.childCount).map { (dots.getChildAt(it) as ToggleButton).isChecked })
+        assertEquals(listOf(true, false, false, false, false), checkedDots(first))
+        for (position in 1..4) {
+            assertEquals(List(5) { it == position }, checkedDots(swipeTo(activity, position)))
+        }
 
         pager.currentItem = 5
         // Page 5 is the closing page. The test goes on once some resumed fragment shows its
@@ -139,6 +155,28 @@
     }
 
     @Test
+    fun shareOffersTheArticleSwipedTo() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        val swiped = swipeTo(activity, 1)
+        val title = swiped.findViewById<TextView>(R.id.news_detail_title).text.toString()
+        // With the breaking article's title the checks below would prove nothing.
+        assertNotEquals("Corte de luz afecta a varios barrios de la ciudad", title)
+        // The media store is ready in case this article carries an image.
+        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(1)
+        shadowOf(activity.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
+        settle()
+        swiped.findViewById<View>(R.id.news_detail_share).performClick()
+        val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("*$title*\n\n"))
+        assertFalse(text.contains("#"))
+    }
+
+    @Test
     fun shareOffersTheTextWhenTheImageCannotLoad() {
         signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
